When adding a US bank account fails or seems to do nothing, the log gives no help. The form is rejected with one generic message that does not say which fields were blank. Stripe token requests start, succeed or fail without a trace, and an outcome is lost silently if nobody has registered a listener for it. Make these events traceable in the Android log, including how long each token request took, without flooding it on every keystroke. Nothing the user typed, nor the token itself, may be logged. What listeners receive must stay the same.

The view has three outcomes that matter to someone diagnosing a payout problem: the form is judged incomplete, Stripe refuses or fails the token request, or Stripe returns a token. Today each of them leaves the view only through a nullable listener, and none leaves any other trace. If a user says that the button did nothing, there is no way to tell from a device log which of the three happened, or whether a request was sent at all.

The first gap is in processAddBank. When isValid() returns false, the error listener gets an InvalidCreditCardException with the text "Invalid bank account information.". The cause is known at that moment, because isValid() has just hit a blank one among five separate properties of bankDTO, but it folds them into one Boolean and the detail is gone. The second gap is in the token callback, where onError and onSuccess hand their result straight to a listener.

The third gap is the safe call itself. The expressions errorListener?.invoke(e) and paymentTokenListener?.invoke(bankDTO) do nothing when the field is null. That is reasonable as behaviour, but a token that was created and then dropped looks exactly like a request that never finished. I want a warning in that case, and I don't want an exception, because a missing listener is tolerated today and has to stay tolerated.

The main constraint is what must not be written. This form holds a person's name, an account number, a routing number and SSN digits, and the successful result is a payment token. So the log may contain property names, counters, durations and class names, and nothing else. That rules out the easy approach of logging bankDTO or the token parameters.

For the blank fields I add a private blankFieldNames() that pairs each property name with its value, keeps the blank ones and returns only the names. I then let isValid() return blankFieldNames().isEmpty() instead of keeping its own chain of isNotBlank() checks. Two parallel lists of the same five fields could drift apart, and then the log would name the wrong reason for a rejection. The rule itself is unchanged, since isBlank() is the exact negation of isNotBlank(). The only difference is that all five values are examined instead of stopping at the first blank one, which has no side effects.

Take a form where firstName is a single space and the other four fields are filled. Under the present code, isNotBlank() is false for firstName, so processAddBank sends the exception with "Invalid bank account information." and that is all anyone learns. With the new code the listener gets the same exception type and text, and the log also has "Bank account form rejected, blank fields: firstName". If ssn were empty too, the line would end with "firstName, ssn", in the order of the list.

emitValidation needs more care, because it runs for every text change. A log call there without any condition would produce a line per character and bury the useful entries. I remember the last logged validity in a nullable Boolean and log only when the value differs from it. Starting from null means that the first evaluation is always logged. Someone who fills five blank fields one after another therefore produces two lines: one saying the form is incomplete with all five names, and one saying that it is complete.

A consequence is that the list in the incomplete line describes the moment of the change, not every later state. If the user clears ssn and then lastName, only the first step is logged, with ssn. I accept that, because processAddBank computes a fresh list when it rejects the form, and that is the moment at which the exact list matters. The validation listener is still invoked on every call with the current Boolean, whether or not anything was logged. The validity is now also computed when no validation listener is set, which is cheap.

For the token request I log the start, and then the failure or the success with the elapsed time. Nothing in processAddBank stops a second call while the first answer is pending, so two starts can be followed by two outcomes in either order. A counter in the view gives each request a number, and the callback captures that number, so each outcome can be matched to its start. I measure time with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock can jump when the device synchronises its time.

On failure I have to decide what to say about the exception. Passing it to Log.e as the throwable would print its message, and I can't rule out that such a message repeats part of what was typed. So I log the class name of the exception and the class name of its cause, or "none" if there is no cause. That should normally be enough to separate a connection problem from a refused request, and the full exception still reaches the error listener, which can decide what to show.

As a second example, suppose the first request on a view fails after 800 ms and no error listener is set. The present code calls onError, the safe call does nothing, and no evidence remains. The new code logs that token request 1 started, then that it failed after 800 ms with the class names, and then a warning that there is no error listener and that the exception is dropped. If the same request succeeds and no payment token listener is set, there is a success line followed by a similar warning, and the token id appears in neither.

Both error paths need the same check for a missing listener, so they go through one private reportError, which warns if the field is null and then makes the same safe call as before. The success path has only one place, so its check stays inside onSuccess, after paymentToken has been written to bankDTO. In every case the log call comes before the listener runs, so a listener that throws can't hide the entry.

Callers have nothing to change. SitterPayoutMethodView finds this view by id and configures it in an apply block, and no public signature changes: the new members are private, including the companion object that holds the tag. I use android.util.Log because it belongs to the platform and needs no new dependency. Progress goes to debug level, a rejected form or a missing listener to warning, and a failed request to error, so a filter at warning level shows only the entries that need attention.

A test should pin down the privacy rule first: fill the form with recognisable values, run a rejection, a failure and a success, and check that none of the values and no token id appears in the captured log. It should also check that a whitespace-only field is named on rejection, that several keystrokes without a change of validity add no entry, and that the listeners get the same exception text and the same bankDTO instance. Since the view inflates a layout, such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,7 +9,9 @@
 package com.evberex.android.common.ui.widgets.payment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -50,6 +52,17 @@
     private var paymentTokenListener: ((paymentResults: StripeBankDTO) -> Unit)? = null
     private var validationListener: ((paymentResults: Boolean) -> Unit)? = null
 
+    /**
+     * Validity as last written to the log, or null before the first evaluation. Validation runs on
+     * every text change, so only a change of this value is logged.
+     */
+    private var lastLoggedValidity: Boolean? = null
+    /**
+     * Numbers the token requests of this view, so that the start and the outcome of a request can
+     * be matched in the log even if processAddBank is called again before the first answer.
+     */
+    private var tokenRequestCount = 0
+
     init {
         // Inflated and attached first, because initFormListener and renderAccountType look up
         // these child views by id.
@@ -59,7 +72,25 @@
     }
 
     private fun emitValidation() {
-        validationListener?.invoke(isValid())
+        val valid = isValid()
+        logValidityChange(valid)
+        validationListener?.invoke(valid)
+    }
+
+    /**
+     * Writes one log line when the form becomes complete or incomplete, and nothing while its
+     * validity stays the same.
+     */
+    private fun logValidityChange(valid: Boolean) {
+        if (valid == lastLoggedValidity) {
+            return
+        }
+        lastLoggedValidity = valid
+        if (valid) {
+            Log.d(TAG, "Bank account form is complete")
+        } else {
+            Log.d(TAG, "Bank account form is incomplete, blank fields: ${blankFieldNames().joinToString()}")
+        }
     }
 
     private fun getAccountTypes(): List<StripeBankDTO.AccountTypeDTO> {
@@ -126,11 +157,21 @@
      * or digit format is checked.
      */
     private fun isValid(): Boolean {
-        return bankDTO.firstName.isNotBlank() &&
-                bankDTO.lastName.isNotBlank() &&
-                bankDTO.accountNumber.isNotBlank() &&
-                bankDTO.routingNumber.isNotBlank() &&
-                bankDTO.ssn.isNotBlank()
+        return blankFieldNames().isEmpty()
+    }
+
+    /**
+     * Lists the required fields that are still blank, by property name only. The result is logged,
+     * and what the user typed must not reach the log.
+     */
+    private fun blankFieldNames(): List<String> {
+        return listOf(
+            "firstName" to bankDTO.firstName,
+            "lastName" to bankDTO.lastName,
+            "accountNumber" to bankDTO.accountNumber,
+            "routingNumber" to bankDTO.routingNumber,
+            "ssn" to bankDTO.ssn
+        ).filter { it.second.isBlank() }.map { it.first }
     }
 
     /**
@@ -186,18 +227,33 @@
                 bankDTO.accountNumber,
                 BankAccountTokenParams.Type.Individual,
                 bankDTO.firstName + " " + bankDTO.lastName, bankDTO.routingNumber)
+        val requestNumber = ++tokenRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Token request $requestNumber started")
+
         // The request is asynchronous; the result arrives through the callback object rather than
         // a return value.
         stripe.createBankAccountToken(bankAccountParams, null, null,
             object : ApiResultCallback<Token> {
                 override fun onError(e: java.lang.Exception) {
-                    errorListener?.invoke(e)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Only class names are logged, because the exception message might repeat
+                    // something the user typed.
+                    Log.e(TAG, "Token request $requestNumber failed after $elapsed ms with " +
+                            "${e.javaClass.name}, cause: ${e.cause?.javaClass?.name ?: "none"}")
+                    reportError(e)
                 }
 
                 override fun onSuccess(result: Token) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // The token id is written into the shared DTO before the listener runs, so the
                     // listener sees the complete record.
                     bankDTO.paymentToken = result.id
+                    // The token id itself is kept out of the log.
+                    Log.d(TAG, "Token request $requestNumber succeeded after $elapsed ms")
+                    if (paymentTokenListener == null) {
+                        Log.w(TAG, "No payment token listener, result of token request $requestNumber is dropped")
+                    }
                     paymentTokenListener?.invoke(bankDTO)
                 }
             })
@@ -223,7 +279,23 @@
         if (isValid()) {
             stripeAddBank()
         } else {
-            errorListener?.invoke(InvalidCreditCardException("Invalid bank account information."))
-        }
+            Log.w(TAG, "Bank account form rejected, blank fields: ${blankFieldNames().joinToString()}")
+            reportError(InvalidCreditCardException("Invalid bank account information."))
+        }
+    }
+
+    /**
+     * Passes err to the error listener. Without a listener the error is still dropped, but the log
+     * says so.
+     */
+    private fun reportError(err: Throwable) {
+        if (errorListener == null) {
+            Log.w(TAG, "No error listener, ${err.javaClass.name} is dropped")
+        }
+        errorListener?.invoke(err)
+    }
+
+    private companion object {
+        private const val TAG = "UsBankAccountView"
     }
 }
